HttpClient gives up on the first failed attempt. A dropped connection, a timeout or a brief gateway error (502, 503 or 504) goes straight to the caller as InvalidHttpResponse, even though every request is a GET and a second attempt moments later may well succeed. Let whoever builds the client choose how many times such a request is repeated and how long to wait in between, and reject negative values. Clients that do not ask for this must behave as they do now. However many attempts are made, analytics must still receive one event, and interrupting the thread must end the wait.

Today get makes exactly one attempt: it calls api.get(url, headerParams.toMap()).execute() inside a try, and any IOException from that line goes directly to the catch, which logs names.failureError. A response that arrives with a non-2xx code goes to the else branch, which builds an IOException from the code and message and logs names.failureResponse. Neither path distinguishes a lasting problem from one that would be gone half a second later. The only settings the client takes for the network are connectTimeout and readTimeout, and raising those does not help when a connection is reset or a gateway answers 503 immediately.

The client only performs GET requests, which are meant to be safe to repeat, so this is the right layer for a retry. The banknote service and the chart sources all go through httpClient.get, and several of them apply !! to the result. If each had its own retry loop, the same logic would be repeated many times, and each failed attempt would also log its own failure event before the caller could try again. Inside the client, the loop can sit below the telemetry.

I make this a property of the client, with two constructor parameters at the end of the list: maxRetries, defaulting to 0, and retryDelay, defaulting to 500 milliseconds. The program builds the client with four positional arguments in at least one place, and that call keeps compiling and keeps its single attempt. A parameter on get would be the alternative, but the timeouts already belong to the constructor, and the retry policy is the same sort of decision. An init block rejects a negative maxRetries or retryDelay with require. Without that check, a count of -1 would never equal zero on the way down and would in effect mean retrying without a limit.

The loop goes into a private function, executeWithRetries, which replaces the direct execute call inside the existing try. It returns the last response or throws the IOException of the last attempt. Because get still sees a single result, the catch and the status branch need no changes, and one event is logged per call rather than one per attempt. A Retrofit Call can be executed only once, so the function asks api for a new one each time around instead of holding on to the first.

For status codes I limit the retry to 502, 503 and 504. These usually mean that a gateway or an overloaded server could not answer just now. A 404 or a 401 will be the same next time, so repeating it only delays the error. I leave out 500 because it often reports a bug that the same request will trigger again, and 429 because repeating after a short fixed delay is the wrong answer to a server that asks for fewer requests. A discarded error response needs no closing, since Retrofit has already buffered its error body by the time execute returns.

For exceptions I retry on every IOException rather than listing types. That includes some that will not recover, such as a failed TLS handshake, but the number of attempts is bounded and the last exception still reaches the caller. An allowlist would have to follow whatever OkHttp throws for resets, timeouts and failed lookups, and it would be easy to miss one. Exceptions of other types are not caught by the loop, so they leave the function on the first attempt.

Take a client with maxRetries = 2 and a server that answers 503, then 200. Under the present line, execute returns the 503, get logs names.failureResponse and throws InvalidHttpResponse. With the loop, the first response finds retriesLeft at 2 and a code in RETRYABLE_STATUS_CODES, so the function drops the count to 1, waits 500 milliseconds and tries again. The 200 is not in the set, so it is returned, and get logs only names.success.

If the same server answers 503 every time, the third response arrives with retriesLeft at 0 and is returned as it is. The else branch then handles it exactly as it would handle a single 503 today. With the default maxRetries of 0, the first response or exception always leaves the loop at once, and the delay is never used.

Waiting with Thread.sleep brings in InterruptedException, which get does not handle at present. If it escaped, callers would face a new exception type and no event would be logged. I therefore catch it in waitBeforeRetry, set the thread's interrupt flag again and throw InterruptedIOException. This is an IOException, so the existing catch reports it like any other failed request. If the interrupt arrives during an attempt instead, the flag is probably still set afterwards, so the following sleep ends immediately and no further attempt is made.

The cost is time. The call is synchronous, so a client with retries can block for the timeouts of each attempt plus the delays between them. That is one more reason to keep the default at zero and leave the choice to whoever builds the client. I keep the delay fixed, since growing delays seem unnecessary for a handful of retries. The opening comment of the file should mention the option, and the comment in the status branch should say when a gateway error gets that far.

Tests with a local mock server should pin down the request count as well as the result. With maxRetries = 2, a 503 followed by a 200 should give two requests and one success event, three 503 responses should give three requests and one failureResponse event, and a 404 should give one request. With the defaults, a 503 should also give one request. A dropped connection followed by a 200 should succeed, a negative count should be rejected at construction, and an interrupt during the delay should surface as InvalidHttpResponse with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * request synchronously and logs one analytics event per outcome, using the supplied
  * HttpClientEventNames. Every failure is logged before it is thrown as
  * InternetConnectionUnavailable or InvalidHttpResponse, so callers get either the deserializer's
- * result or an exception.
+ * result or an exception. A client built with maxRetries above zero repeats a request that failed
+ * with an IOException or a gateway error before it reports the outcome; by default each request is
+ * attempted once.
  */
 package net.torvitec.exchanger.infrastructure.http
 
@@ -15,11 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Url
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ProxySelector
 import java.time.Duration
 
@@ -28,7 +32,16 @@
     private val eventTelemetryService: EventAnalyticsService,
     private val connectTimeout: Duration,
     private val readTimeout: Duration,
+    // How many times a failed request is repeated after the first attempt.
+    private val maxRetries: Int = 0,
+    // How long the calling thread waits before each repetition.
+    private val retryDelay: Duration = Duration.ofMillis(500),
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative: $retryDelay" }
+    }
 
     /**
      * Built on first use, so the timeouts and the default proxy selector are read at that moment
@@ -64,7 +77,7 @@
         val response = try {
             // toMap keeps the last value for a repeated header name, so duplicate names in
             // headerParams collapse to one header.
-            api.get(url, headerParams.toMap()).execute()
+            executeWithRetries(url, headerParams.toMap())
         } catch (exception: IOException) {
             eventTelemetryService.logCustomEventWithParameters(
                 names.failureError,
@@ -82,7 +95,8 @@
             }?.body() ?: throw InvalidHttpResponse(NullPointerException("Empty response body"))
         } else {
             // A non-2xx code such as 404 becomes an IOException with the message "HTTP 404" plus
-            // the reason phrase, and the status code is logged as a string.
+            // the reason phrase, and the status code is logged as a string. A retryable code gets
+            // here only when no retry is left.
             val exception = IOException("HTTP ${response.code()} ${response.message()}")
             eventTelemetryService.logCustomEventWithParameters(
                 names.failureResponse,
@@ -96,6 +110,48 @@
         return payload.bytes().let(deserializer::deserialize)
     }
 
+    /**
+     * Attempts the request once and then up to maxRetries more times, waiting retryDelay before
+     * each repetition. Returns the last response or throws the IOException of the last attempt, so
+     * the caller reports one outcome however many attempts were made.
+     */
+    private fun executeWithRetries(url: String, headerParams: Map<String, String>): Response<ResponseBody> {
+        var retriesLeft = maxRetries
+
+        while (true) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt creates a new one.
+                val response = api.get(url, headerParams).execute()
+
+                if (retriesLeft == 0 || response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                if (retriesLeft == 0) {
+                    throw exception
+                }
+            }
+
+            retriesLeft--
+            waitBeforeRetry()
+        }
+    }
+
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelay.toMillis())
+        } catch (exception: InterruptedException) {
+            // Thrown as an IOException so that it is logged and wrapped like any failed request.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout, which are usually short-lived.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     interface Api {
         @GET
         fun get(@Url url: String, @HeaderMap headerParams: Map<String, String>): Call<ResponseBody>
